The configuration result keeps four price definition identifiers (default or promo, for B2B and B2C) and four matching brutto flags, but only as eight separate getters. Any code that knows the customer's sales channel and whether a promotion applies has to repeat the same four-way branch to find the right identifier and its brutto flag. It is easy to get one branch wrong. We want a way to ask the result directly for the price definition and its brutto flag for a given channel and promo choice. Nothing in the JSON shape may change.

Today the class stores the four price definition identifiers in `default_id_price_def_for_b2b`, `promo_id_price_def_for_b2b`, `default_id_price_def_for_b2c` and `promo_id_price_def_for_b2c`. The four brutto flags follow the same split, from `default_price_def_for_b2b_as_brutto` to `promo_price_def_for_b2c_as_brutto`. Each field has only a plain getter and setter. The field comment already says the flags mirror the identifiers, but nothing in the type expresses that pairing. Every consumer that needs "the price definition for this order" has to rebuild the mapping from channel and promo flag to field name.

The pairing belongs to this class, because it is what defines the naming scheme. So the selection should live here too. I add two lookup methods: one returns the `WsECommerceLongParam` for a channel and promo flag, and the other returns the matching `WsECommerceBooleanParam` brutto flag. A caller then takes both through one consistent choice. It can no longer pair the B2C promo identifier with the B2B promo flag by accident.

I need a type for the channel. A boolean such as `b2b` would work, but two booleans side by side (`priceDefFor(true, false)`) are hard to read at the call site and easy to swap. The file already speaks of B2B and B2C everywhere, so a small nested enum `SalesChannel` with those two constants matches the vocabulary. The promo choice stays a boolean, because it really is a yes/no choice between default and promo. A nested enum keeps the change inside this file and adds no separate type to the package.

The JSON contract has to stay exactly as it is. Jackson builds properties from zero-argument `get`/`is` methods and from the fields it can reach through them. The new methods take arguments and do not use the `get` prefix, so neither Jackson nor the schema scanner treats them as properties. The public nested enum is a member type, not a property, so it does not affect serialization either. The deserialization done with `treeToValue` onto this class keeps filling the same fields. The Kotlin subclass `ECommerceConfiguration` only inherits two new methods and a nested type. That should not clash, unless it probably declares methods with the same names, which I still have to check.

The methods stay literal. They do not fall back from promo to default when the promo parameter is missing. A B2C promo lookup returns whatever `promo_id_price_def_for_b2c` holds, and that may be null. The class comments already say unset parameters stay null, and whether a missing promo should fall back is a business decision for the caller. A null channel makes the enum switch throw a NullPointerException, which I document. The `default` branch throwing IllegalArgumentException cannot be reached with today's two constants. The compiler still needs it, because a classic switch statement does not count as exhaustive.

Example: suppose the JSON sets `promo_id_price_def_for_b2c` to some param P and leaves `default_id_price_def_for_b2c` absent. Today a caller handling a B2C promo order must know to call `getPromo_id_price_def_for_b2c()` and gets P. With the new code, `priceDefFor(SalesChannel.B2C, true)` returns that same P. `priceDefFor(SalesChannel.B2C, false)` returns null, just as `getDefault_id_price_def_for_b2c()` does. Likewise `priceDefAsBruttoFor(SalesChannel.B2B, false)` returns the same object as `getDefault_price_def_for_b2b_as_brutto()`.

The field comment above the price identifiers gets one more sentence pointing to the lookups, so the pairing is stated where the fields are declared. Each new method gets its own Javadoc in the file's style, including the note that it is not a bean property. The two lookups go right after the accessors they choose between, and the enum goes at the end of the class.

A test should pin down all eight combinations. It sets each of the eight parameters to a distinct instance and checks that every lookup returns the same reference, not just an equal one, as the matching getter. It should also check that a lookup for an unset parameter returns null, and that serializing a filled instance gives the same set of JSON keys as before, with no `SalesChannel` or lookup entries.

@@ -25,7 +25,8 @@
 public class WsECommerceParamDetailsResult extends WsResult {
     /**
      * Price definition identifiers come in four combinations, default or promo, each for B2B and
-     * B2C. Their brutto flags are held in separate Boolean fields further down.
+     * B2C. Their brutto flags are held in separate Boolean fields further down. priceDefFor and
+     * priceDefAsBruttoFor pick the matching identifier and flag by sales channel and promo choice.
      */
     private WsECommerceLongParam default_id_price_def_for_b2b;
     private WsECommerceLongParam promo_id_price_def_for_b2b;
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Picks one of the four price definition identifiers by sales channel and promo choice. There
+     * is no fallback from promo to default: an unset parameter gives null. A null channel throws a
+     * NullPointerException. Not a bean property, since it takes arguments.
+     */
+    public WsECommerceLongParam priceDefFor(SalesChannel channel, boolean promo) {
+        switch (channel) {
+            case B2B:
+                return promo ? promo_id_price_def_for_b2b : default_id_price_def_for_b2b;
+            case B2C:
+                return promo ? promo_id_price_def_for_b2c : default_id_price_def_for_b2c;
+            default:
+                throw new IllegalArgumentException("Unknown sales channel: " + channel);
+        }
+    }
+
+    /**
      * Document definition accessors follow the same pattern. The getter returns null if the
      * parameter was absent from the JSON or never set.
      */
@@ -282,6 +299,22 @@
     }
 
     /**
+     * Picks the brutto flag that belongs to the identifier priceDefFor returns for the same
+     * arguments. An unset flag gives null, not false. A null channel throws a NullPointerException.
+     * Not a bean property, since it takes arguments.
+     */
+    public WsECommerceBooleanParam priceDefAsBruttoFor(SalesChannel channel, boolean promo) {
+        switch (channel) {
+            case B2B:
+                return promo ? promo_price_def_for_b2b_as_brutto : default_price_def_for_b2b_as_brutto;
+            case B2C:
+                return promo ? promo_price_def_for_b2c_as_brutto : default_price_def_for_b2c_as_brutto;
+            default:
+                throw new IllegalArgumentException("Unknown sales channel: " + channel);
+        }
+    }
+
+    /**
      * The flag is returned as a wrapper object like the brutto flags, so its true/false value sits
      * inside the param object, not in this class.
      */
@@ -369,4 +402,12 @@
     public void setNamed_depot_quantity(WsECommerceBooleanParam named_depot_quantity) {
         this.named_depot_quantity = named_depot_quantity;
     }
+
+    /**
+     * Sales channel used to choose between the B2B and B2C variants of the price parameters.
+     */
+    public enum SalesChannel {
+        B2B,
+        B2C
+    }
 }
